Submitting KYC files and uploading them to AWS both return a `Result`, yet a dropped connection or timeout escapes as an exception. A submission answered without a body, such as an HTTP 500, looks the same as one the server turned down. Network errors should arrive as failed results, and a missing body should be a failure stating the HTTP code. Answers that carry a body, and completed uploads, should give the same results as today.

Both `submitUploadedFilesToServer` and `uploadFileToAws` declare a `Result`, but neither ever produces a failed one. The submission compares `it.body()?.status` with 200 and returns `Result.success(false)` for everything else. The safe call turns a null body into a null status, so an HTTP error ends in the same branch as a body whose status is, say, 422. The upload returns `Result.success("")` once the call completes. If either request throws, the exception passes straight through the function, and a caller that only inspects the `Result` never gets to handle it.

For the submission I want three outcomes. A body with status 200 stays `success(true)`, and a body with any other status stays `success(false)`, because there the server has answered and declined. A null body becomes a failure, since no answer was received that could be read as a refusal. Retrofit gives a null `body()` for every non-2xx response and also for an empty one such as 204, so the null check covers both without a separate test of the HTTP status. The message includes `response.code()`, because that is the one useful fact left at that point.

I catch `IOException` rather than `Exception`, and I avoid `runCatching`. Connection loss and timeouts are `IOException`s, whereas coroutine cancellation is signalled by `CancellationException`, which is not one and must keep propagating so that a cancelled scope really stops. A programming error also stays loud. I pass the caught exception on unchanged, so a caller can still tell a `SocketTimeoutException` from an `UnknownHostException`. Putting the submission through `toResult()` would be shorter, but the function returns a `Boolean` derived from the body status, and that mapping has to stay.

Take an HTTP 500 on submission. Today `body()` is null and the caller gets `success(false)`; afterwards it gets a failure whose message ends in "(HTTP 500)". If the connection drops during an upload, the present code throws out of `uploadFileToAws`, while the new code returns a failure holding that same exception. The upload still ignores whatever the completed call returns, so a rejection that arrives as an ordinary response would still count as success. That is a separate question that depends on the return type of `uploadKycFileToAwsS3`, and I leave it alone here.

`KycViewModel` stores both results in local variables, so its calls compile as they are. It still has to be checked that it looks at the upload result before it goes on, because a thrown exception used to stop that flow and a failed `Result` does not. Tests with a fake `KycApis` should pin down status 200, another status, a null body with its code in the message, and an `IOException` from each call. One more should confirm that a `CancellationException` still propagates.

@@ -10,6 +10,7 @@
 import app.talvelor.bike.models.kycVerification.SubmitUploadedKYCFilesRequest
 import app.talvelor.bike.retrofit.toResult
 import app.talvelor.bike.retrofit.apis.KycApis
+import java.io.IOException
 import java.util.HashMap
 import java.util.LinkedHashMap
 import javax.inject.Inject
@@ -34,25 +35,33 @@
 
     suspend fun submitUploadedFilesToServer(body: SubmitUploadedKYCFilesRequest): Result<Boolean>
     {
-        return kycApis.submitUploadedFilesToServer(body)
-            .let {
-                // Only a body status of 200 gives true; a null body or any other status gives
-                // success(false), never a failure Result.
-                if (it.body()?.status == 200)
-                {
-                    Result.success(true)
-                }else
-                {
-                    Result.success(false)
-                }
+        // A body status of 200 gives true and any other body status gives success(false). A null
+        // body or an IOException means there is no usable answer, so both give a failure Result.
+        return try {
+            val response = kycApis.submitUploadedFilesToServer(body)
+            val responseBody = response.body()
+            if (responseBody == null)
+            {
+                Result.failure(IOException("KYC file submission got no response body (HTTP ${response.code()})"))
+            }else
+            {
+                Result.success(responseBody.status == 200)
             }
+        } catch (e: IOException) {
+            Result.failure(e)
+        }
     }
 
     suspend fun updateCompaniesData(companiesData : HashMap<String, Any>) = kycApis.updateCompanyDetails(companiesData).toResult()
     suspend fun uploadFileToAws(uploadUrl: String, requestFile: RequestBody): Result<String> {
-        // Returns success whenever this upload call completes without throwing.
-        kycApis.uploadKycFileToAwsS3(uploadUrl, requestFile)
-        return Result.success("")
+        // Returns success whenever this upload call completes without throwing; an IOException
+        // gives a failure Result.
+        return try {
+            kycApis.uploadKycFileToAwsS3(uploadUrl, requestFile)
+            Result.success("")
+        } catch (e: IOException) {
+            Result.failure(e)
+        }
     }
 
 }
